The checks on the knowledge base bridge handlers can pass on answers that are wrong. The upload counts pass even if the answer leaves them out, because a missing number reads as zero. A handler that answers the page twice goes unnoticed. The refused preview runs on a page where a sheet is already open, so nothing shows that the refusal opens none. Please make these tests require both counts to be present, require exactly one answer per call, check that previewing leaves the counts alone, and cover a refused preview on a fresh page.

`countsAndPreviewOfAKnowledgeBase` asks for the counts of `kb-1`, parses the payload and compares `getIntValue("unfinishedCount")` and `getIntValue("finishedCount")` with 0. In fastjson, `getIntValue` returns 0 when the key is absent. The expected value is therefore the same as the value for "no such field", and these two assertions cannot tell a correct answer from an empty one.

Take the payload `{}`. Under the present lines `ok` is true, both reads give 0 and the test passes, although a page would find neither number. With a `containsKey` check before each read, the same payload fails at `unfinishedCount`. A payload of `{"unfinishedCount":0,"finishedCount":0}` passes both before and after, so the stricter check only rejects answers that lack a field.

The second gap is in `Answer`. Each override sets `ok` and `payload`, so a later answer silently replaces an earlier one. If a handler called `error` and then `success`, the recorder would end with `ok` true and no trace of the refusal. A counter named `times`, raised in all three overrides, keeps that information: the same sequence leaves `times` at 2, and an assertion of 1 fails. I prefer a counter to throwing on the second answer, because an exception raised inside a callback could be caught by the handler and never reach the test. A list of every answer would also work, but the tests only need to know that there was one.

The counter sees only the overloads that `Answer` overrides. If a handler answers through another overload, `ok` stays null and the existing `ok` assertions already fail, so a lone answer of that kind is not missed. A second answer sent through such an overload would still escape, and I accept that limit.

The third gap is the refusal. The call without `kbId` comes after a successful preview on the same page, so `KnowledgeUploadBottomDialog` is already in the fragment manager. Looking the tag up at that point would find the earlier sheet and prove nothing. The check needs its own activity, hence a separate test, `refusedPreviewOpensNoSheet`. It has to idle the main looper before the lookup, just as the successful preview does, because a sheet shown by a pending fragment transaction would otherwise not be there yet and the null check would pass too early.

On that fresh page, a handler that reports an error but still shows the sheet passes the present assertion, since `refused.ok` is false. In the new test `findFragmentByTag` returns the dialog and `assertNull` fails. A handler that refuses and stops there gives `ok` false, `times` 1 and no fragment.

The existing test is also a good place to ask for the counts again after the sheet is open. A preview only shows the sheet, whose title reads 0/0, so a base without uploads should still report zero for both. Because the same checks now run twice, I put them in a private helper, `assertNothingUploaded`, which covers `ok`, `times`, the presence of each key and its value. Repeating four or more assertions inline would make it easy to forget the presence check in one of the two spots. The comment on the test should mention that the counts stay as they were.

Every existing check remains in force: the two zero comparisons move into the helper, and the status, title and refusal assertions stay in place. The request strings for the existing calls do not change either. The only new import is `assertNull`, from the same JUnit class as the other assertions.

Two assumptions about the handlers still have to be checked by running the tests. The count fields are probably at the top level of the answer, since that is where the test reads them today; if they turn out to be nested, the present zeros have been meaningless and the new failure is the right signal. Each handler probably answers once per call. For the counts and for the first test's refusal, `times` is read right after the handler returns, so a duplicate posted to the looper later would be missed there, while the successful preview and the new refusal test read it after idling.

@@ -12,6 +12,7 @@
 import com.aliyun.tongyi.browser.handler.biz.knowledge.OpenKnowledgeUpload
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +29,43 @@
         var ok: Boolean? = null
         var payload: String? = null
 
+        /** How many answers the page got; a call is answered once. */
+        var times = 0
+
         override fun success(message: String?) {
+            times++
             ok = true
             payload = message
         }
 
         override fun success(result: WVResult) {
+            times++
             ok = true
             payload = result.toJsonString()
         }
 
         override fun error(key: String?, value: String?) {
+            times++
             ok = false
             payload = value
         }
     }
 
+    /** Checks for one answer with both counts at zero; a missing count would also read as 0. */
+    private fun assertNothingUploaded(answer: Answer) {
+        assertEquals(true, answer.ok)
+        assertEquals(1, answer.times)
+        val numbers = JSON.parseObject(answer.payload)
+        for (count in listOf("unfinishedCount", "finishedCount")) {
+            assertTrue(count, numbers.containsKey(count))
+            assertEquals(count, 0, numbers.getIntValue(count))
+        }
+    }
+
     /**
      * A knowledge base with no upload counts nothing done or pending; the page's preview action
-     * opens the upload sheet of that base and answers with its status; a call without a base id
-     * is refused.
+     * opens the upload sheet of that base and answers with its status, leaving the counts as they
+     * were; a call without a base id is refused.
      */
     @Test
     fun countsAndPreviewOfAKnowledgeBase() {
@@ -55,21 +73,37 @@
 
         val counts = Answer()
         GetKnowledgeUploadInfo.handler(page, WVUCWebView(page), "{\"kbId\":\"kb-1\"}", counts)
-        assertEquals(true, counts.ok)
-        val numbers = JSON.parseObject(counts.payload)
-        assertEquals(0, numbers.getIntValue("unfinishedCount"))
-        assertEquals(0, numbers.getIntValue("finishedCount"))
+        assertNothingUploaded(counts)
 
         val preview = Answer()
         OpenKnowledgeUpload.handler(page, WVUCWebView(page), "{\"action\":\"preview\",\"kbId\":\"kb-1\"}", preview)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, preview.ok)
+        assertEquals(1, preview.times)
         assertTrue(preview.payload!!.contains("\"status\":true"))
         val sheet = page.supportFragmentManager.findFragmentByTag("KnowledgeUploadBottomDialog") as KnowledgeUploadBottomDialog
         assertEquals("上传文件（0/0）", sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
 
+        val countsAfter = Answer()
+        GetKnowledgeUploadInfo.handler(page, WVUCWebView(page), "{\"kbId\":\"kb-1\"}", countsAfter)
+        assertNothingUploaded(countsAfter)
+
         val refused = Answer()
         OpenKnowledgeUpload.handler(page, WVUCWebView(page), "{\"action\":\"preview\"}", refused)
         assertFalse(refused.ok!!)
+        assertEquals(1, refused.times)
+    }
+
+    /** A preview without a base id opens no sheet on a page that has none yet. */
+    @Test
+    fun refusedPreviewOpensNoSheet() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val refused = Answer()
+        OpenKnowledgeUpload.handler(page, WVUCWebView(page), "{\"action\":\"preview\"}", refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, refused.ok)
+        assertEquals(1, refused.times)
+        assertNull(page.supportFragmentManager.findFragmentByTag("KnowledgeUploadBottomDialog"))
     }
 }
